When a featured section is bound again, for example after the user scrolls down the home screen and back, its horizontal list jumps to the first manga. It should reopen where the user left it, so that browsing a long section is not interrupted. Sections must not inherit each other's position.

Every bind gives holder.recyclerView a new GridAdapter and a new SmoothScrollLinearLayoutManager. The scroll offset lives in the layout manager, so replacing it discards the offset and the list is laid out from its start. A fresh adapter is still right, because a holder can be reused for another section. What is missing is a place to keep the offset between binds. The item is the natural owner, since it stands for one section while the holder passes from one section to another.

I keep the layout manager's saved state in a private property in the body of FeaturedGridItem. Because it is not a constructor property, it stays out of the data class equality and constructor calls such as the one in RecommendedFragment are unaffected. Keeping the old layout manager instead would not keep the offset, because assigning the fresh adapter removes the laid-out views and the list would then still start at index 0. Saving at unbind time is another option, but it depends on the outer adapter resolving the right item while its data may be changing. A scroll listener registered once in the ViewHolder's init block avoids that: it writes to whichever item the holder currently shows, and rebinding does not stack listeners.

The order within the bind matters. The saved state has to be restored after the new layout manager is assigned, and boundItem has to point to the new item before the list scrolls again. Take a section scrolled until index 4 is the first visible manga. Today a rebind shows index 0; with the saved state it shows index 4 at the same pixel offset. A section that has never been laid out has a null state, so nothing is restored and it still starts at index 0.

The position lasts only as long as the item instance, so a newly constructed FeaturedGridItem starts from the beginning. A test should scroll section A, bind the same holder to section B and expect B at index 0, then bind A to a different holder and expect its earlier position.

@@ -9,6 +9,7 @@
  */
 package com.obtarel.mj2.home.recommended.griditems
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,9 @@
 
     override val hash: String = section.modHash
     val sectionId: Long get() = section.id
+
+    // Scroll position of the nested list, kept here because holders move between sections.
+    private var listState: Parcelable? = null
 
     override fun createViewHolder(
         view: View,
@@ -106,6 +110,9 @@
         // the holder is reused for another section.
         holder.recyclerView.adapter = GridAdapter(items, kpiLogger, openEpisodeList)
         holder.recyclerView.layoutManager = SmoothScrollLinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // The new layout manager starts at the first item, so put back this section's position.
+        listState?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        holder.boundItem = this
         // The check stops a recycled holder from stacking extra spacing on each rebind. Offsets
         // are registered for both item layouts because FeaturedMangaItem picks either one by
         // section type.
@@ -131,9 +138,17 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.featuredGridRecyclerView)
         val moreButton: ImageView = view.findViewById(R.id.moreButton)
 
+        // The item shown now, which receives the scroll position of the nested list.
+        var boundItem: FeaturedGridItem? = null
+
         init {
             // Keeps the nested list from taking focus itself.
             recyclerView.isFocusable = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    boundItem?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
         }
 
     }
